When the first page of a sorted scheme tab fails to load, the tab is stranded. Starting a refresh has already cleared the list, the failure handling only stops the refresh indicator, and the pull gesture is permanently off, so the user has no rows and no way to ask again.

A failed refresh should bring back the rows that were loaded before it, with paging continuing from where it stood. After any first-page failure the user should be able to pull to try again. Once a first page arrives, the gesture should be off again, as it is today.

The header states the facts that matter here. Every start goes through SortedSchemeRefreshListener, which clears the list and asks for page 1, and pull-to-refresh is switched off, so only initViews and the public onRefresh start a load. That works as long as the first page arrives. It works badly when it does not.

On a failure with pageNum at 1, onFailure calls finishRefresh and does nothing else. The list was emptied before the request went out, so whatever the tab had is gone from schemeList, and the adapter is not even told about it. Since initViews has called setRefreshable(false) and nothing turns it back on, the user cannot repeat the request. The tab stays that way until a host happens to call onRefresh or the view is built anew.

The host does call onRefresh on these tabs, so losing good rows is a realistic path and not just a first-launch concern. A tab that was full a moment ago can be emptied by one failed request, even though nothing was wrong with the data it held.

There are two needs, then: a way back to the rows that were there, and a way to try again. The second matters even when there are no rows to return to, because the very first load can fail too. I want both handled where the failure is reported, as one recovery.

The tempting fix for the lost rows is to stop the listener clearing the list and let the first reply replace it. That moves the work into another class and changes what the list holds while a refresh runs. I prefer to keep the start of a refresh exactly as it is and have the fragment remember what its last successful reply left behind. The copy holds only references to beans that are already in memory, so it costs little.

Rows alone are not enough to restore. Paging has its own state: the page number reached and whether the last page was full. If I put three pages of rows back but left pageNum at 1, the next load-more would probably ask for page 2 and append rows that are already there. So the remembered state is the rows, the page and the has-more answer, all taken together in onSchemeList and put back together in onFailure.

Take a tab whose replies held 10, 10 and 5 items. It has 25 rows, pageNum is 3, load-more is off and the footer is on. The host refreshes and page 1 fails. Under the present lines, schemeList is empty, pageNum is 1 and the pull gesture is off. Under the new ones, the 25 rows return, pageNum goes back to 3, the footer is on, load-more is off, the adapter is notified, and pulling is allowed.

Now take a tab whose very first request fails. Nothing has been remembered, so loadedPage is 0 and there is nothing to restore; pageNum stays at 1. Today that is the end of the story. With the change the gesture is switched on, the user pulls, the listener asks for page 1 again, and a reply of 10 items fills the list, leaves load-more on and switches the gesture off.

For the retry I use the gesture the layout already has. A button or a message would need a layout or texts that this class does not own, and setRefreshable is already called here. The gesture goes off again only when page 1 arrives. If old rows were restored and the user merely loads a further page, the refresh that failed is still owed, so pulling stays available.

Restoring rows creates one new hazard, which is overlapping refreshes. initViews starts one, and a host may call onRefresh before it is answered. Suppose the first of two requests fails and the second succeeds. Today the second reply lands in an empty list. With restored rows it would be appended below them, which is wrong. So I keep a flag from the failure until the next request goes out, and a reply that arrives while it is set clears the restored rows and counts as page 1.

The same flag is needed in onFailure. If both overlapping requests fail, the first failure may have put pageNum back to 3, and the second would then look like a failed load-more and step it down to 2. Treating any failure under the flag as another first-page failure makes the second restore a repeat of the first. Clearing the flag at the top of loadSchemes ties its life to the request. It does not sort out every interleaving: a late refresh reply that comes after the user has already asked for another page is still appended, and two successful first-page replies still append twice, as they do now.

The ordinary load-more failure keeps its behaviour: pageNum steps back by one and finishRefreshLoadMore is called. The cutoff of 10 also stays: a reply of 9 turns load-more off and the footer on, and a reply of 10 does the opposite. Because the restore needs the same pair of calls, I move them into one small method that both paths use, so the footer and load-more cannot drift apart.

An empty but successful first page deserves care. It is a real answer, so it is remembered as page 1 with no rows and no more pages, and it replaces older rows in memory. A later failure then restores an empty list with the footer on, not rows the server no longer offers. One thing still has to be checked: whether the presenter ever reports an empty result through onFailure. If it does, older rows would come back in that case.

A test should pin down the restored state as a whole: row count, pageNum, load-more and footer after three pages followed by a failed refresh. It should also cover a first load that fails and then succeeds, checking that the gesture goes on and then off, a load-more failure that leaves the rows alone and lowers pageNum by one, and the overlapping cases: fail then succeed must leave only the fresh rows, and fail twice must leave pageNum where the last good load had it.

Two comments stop being true and have to follow. The header says that pull-to-refresh is switched off and that onFailure rolls pageNum back, which is no longer the full picture. The remark beside setRefreshable in initViews should say where the gesture comes back on and where it goes off again, since that is now decided elsewhere in the class.

@@ -1,9 +1,13 @@
 /*
  * Shows all schemes in descending order by one sort field, given through newInstance. The value
- * "is_free" instead filters free schemes. Pull-to-refresh is switched off, so loading starts from
- * initViews or from the public onRefresh. Each start goes through SortedSchemeRefreshListener,
- * which clears the list and asks for page 1. Replies append, a page with fewer than 10 items ends
- * paging, and onFailure rolls pageNum back.
+ * "is_free" instead filters free schemes. Pull-to-refresh is normally switched off, so loading
+ * starts from initViews or from the public onRefresh. Each start goes through
+ * SortedSchemeRefreshListener, which clears the list and asks for page 1. Replies append, and a
+ * page with fewer than 10 items ends paging.
+ *
+ * When page 1 fails, onFailure puts back the rows and the paging state of the last good reply, if
+ * there was one, and switches pull-to-refresh on until a first page arrives. When a later page
+ * fails, it only rolls pageNum back.
  */
 package com.braneno.jinli.event.ui2.expert;
 
@@ -32,6 +36,21 @@
     private SchemePresenter presenter;
     MaterialRefreshLayout refreshLayout;
 
+    /**
+     * The rows as the last good reply left them. schemeList itself is cleared when a refresh
+     * starts, so a failed refresh needs this copy to get them back.
+     */
+    private final List<SchemeBean> loadedSchemes = new ArrayList<>();
+    /**
+     * The page that loadedSchemes reaches to, 0 as long as no reply has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean loadedHasMore = false;
+    /**
+     * Set when a first page fails, cleared when the next request goes out.
+     */
+    private boolean firstPageFailed = false;
+
     private void findViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.viewRefresh);
@@ -49,7 +68,40 @@
         return fragment;
     }
 
+    /**
+     * Keeps rows, page and paging state together, so that restoreLoadedSchemes can put all of
+     * them back after a failed refresh.
+     */
+    private void rememberLoadedSchemes(boolean hasMore) {
+        loadedSchemes.clear();
+        loadedSchemes.addAll(schemeList);
+        loadedPage = pageNum;
+        loadedHasMore = hasMore;
+    }
+
+    /**
+     * Undoes the clearing done by a refresh that failed. pageNum goes back as well, otherwise the
+     * next load-more would ask for a page whose rows are already in the list.
+     */
+    private void restoreLoadedSchemes() {
+        schemeList.clear();
+        schemeList.addAll(loadedSchemes);
+        pageNum = loadedPage;
+        showPagingState(loadedHasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more and the no-more-data footer exclude each other.
+     */
+    private void showPagingState(boolean hasMore) {
+        refreshLayout.setLoadMore(hasMore);
+        adapter.setFooterEnabled(!hasMore);
+    }
+
     final void loadSchemes() {
+        // A new attempt is under way, so an earlier failure no longer decides how replies are read.
+        firstPageFailed = false;
         // "is_free" is not sent as a sort field: it sets the fourth argument to "1" with no sort
         // field. Any other value is sent as the sixth argument. Both cases sort "descend".
         if (sortField.equals("is_free")) {
@@ -77,7 +129,8 @@
         adapter.setEmptyLayout(R.layout.list_no_data_item);
         adapter.setFooterLayout(R.layout.list_no_more_data_item_experts_scheme);
         // Only the user's pull gesture is disabled; startRefresh below still runs the refresh
-        // listener.
+        // listener. onFailure enables the gesture when a first page fails, and onSchemeList
+        // disables it again once a first page arrives.
         refreshLayout.setRefreshable(false);
         refreshLayout.startRefresh();
     }
@@ -89,10 +142,18 @@
 
     @Override
     public void onFailure(int error) {
-        // On a later page pageNum steps back by one so the next load-more asks for the same page.
-        if (pageNum == 1) {
+        // firstPageFailed is still set when a second, overlapping refresh fails too. pageNum may
+        // already be restored by then and must not be taken for a failed load-more.
+        if (pageNum == 1 || firstPageFailed) {
+            firstPageFailed = true;
             refreshLayout.finishRefresh();
+            // Pulling is the user's way to try again.
+            refreshLayout.setRefreshable(true);
+            if (loadedPage > 0) {
+                restoreLoadedSchemes();
+            }
         } else {
+            // pageNum steps back by one so the next load-more asks for the same page.
             pageNum--;
             refreshLayout.finishRefreshLoadMore();
         }
@@ -119,6 +180,13 @@
 
     @Override
     public void onSchemeList(List<SchemeBean> list) {
+        if (firstPageFailed) {
+            // No request went out since the failure, so this answers an overlapping refresh. Its
+            // rows replace the restored ones instead of following them.
+            firstPageFailed = false;
+            schemeList.clear();
+            pageNum = 1;
+        }
         int listSize = 0;
         if (list != null && list.size() > 0) {
             schemeList.addAll(list);
@@ -126,14 +194,11 @@
         }
         // As in SchemeListFragment, the cutoff is a fixed 10: fewer items end paging and enable
         // the no-more-data footer.
-        if (listSize < 10) {
-            refreshLayout.setLoadMore(false);
-            adapter.setFooterEnabled(true);
-        } else {
-            refreshLayout.setLoadMore(true);
-            adapter.setFooterEnabled(false);
-        }
+        boolean hasMore = listSize >= 10;
+        rememberLoadedSchemes(hasMore);
+        showPagingState(hasMore);
         if (pageNum == 1) {
+            refreshLayout.setRefreshable(false);
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefreshLoadMore();
